VideoBackupActionHandler treats deletion as its fallback: any action code other than 0, 1 or 2 deletes the files currently selected in the adapter. A mistyped or outdated code therefore destroys a user's backed-up videos instead of showing up as a programming mistake.

Deletion should run only for code 3, the code the delete confirmation already passes. Any code outside 0 to 3 should be refused with an IllegalArgumentException as soon as the handler is constructed, before anything is touched. Codes 0, 1, 2 and 3 must keep doing exactly what they do today.

The handler receives an Int called action, and invoke dispatches on it with a when. Codes 0, 1 and 2 have branches of their own, while the deletion of the selected files sits in the else branch. The KDoc on invoke says so openly: any code other than 0, 1 or 2, for example 3, deletes the current selection. So the one operation here that destroys user data is also the one that runs when the argument makes no sense.

That is the wrong way round. The parameter is a plain Int, so the compiler accepts any number, and nothing in the class checks it. If someone adds a new operation at a call site and forgets the matching branch, or simply types the wrong digit, the program does not fail. It walks fragment.adapter.getSelectedFiles() and deletes what it finds there, and the mistake only shows when the videos are gone.

Take action = 4 with two files selected. Under the present lines the value matches none of 0, 1 and 2, falls into else, and both selected files go through the delete path. The same happens for -1. With the new check, VideoBackupActionHandler(fragment, 4) throws an IllegalArgumentException with the message "Unknown video backup action: 4", and no handler exists that could reach the selection.

Now take action = 3, which the confirmation dialog passes when the user agrees to delete. Today it reaches the deletion only because it is not one of the other three numbers. Afterwards it passes the range check, matches ACTION_DELETE_SELECTED, and runs the same branch body, which I leave alone. The storage permission request passes 2 and the dialog before it passes 0, and those values stay valid as well, so none of these callers has to change.

The smallest repair would be to turn else into 3 and stop there. That would protect the files, but an unknown code would then do nothing at all when invoked, because a when used as a statement on an Int does not need an else. A button that silently does nothing is harmless but hard to diagnose. I want the wrong argument to be reported, so the handler also needs a check that fails.

I could put that failure into a throwing else inside invoke, but I prefer an init block. The handler is a callback: it is built in one place and invoked later, probably from dialog or permission code. A stack trace from invoke would lead to whatever ran the callback, whereas a trace from the constructor leads straight to the line that passed the bad number. The constructor properties are already assigned when init runs, so require can read action safely.

An enum would rule out bad values at compile time, and it is tempting. However, callers pass Int literals to this constructor, so changing the parameter type would break each of them, and this change should not reach beyond the class. I therefore keep the Int and give the four codes names in a private companion object. The names make the range check and the branches readable, and being private they add nothing to what other files can use. The check relies on the codes being contiguous from 0 to 3, so I note that next to the constants.

Once the constants exist, every branch should use them, and so should the handler that the permission callback creates with code 2. Leaving some literals behind would give the same code two spellings, which invites the kind of mismatch I am trying to stop. The constant values equal the literals they replace, so the dispatch for 0, 1 and 2 is the same as before. Two comments become false and have to follow: the header sentence saying that any other code deletes the files, and the KDoc on invoke that describes the else branch.

The remaining risk is a caller that passes some other number, say 5, and relies on the fallback to delete. The old KDoc allowed that reading. The delete call I know of uses 3, but a search for constructions of this class with any further value still has to be done before this goes in. Such a caller would now fail at construction, which is at least visible and leaves the files in place, and the remedy would be to pass 3.

A test should pin down both edges of the range. Constructing the handler with -1 and with 4 should throw IllegalArgumentException, and the adapter's selection should not be read. Constructing it with 0, 1, 2 and 3 should succeed. Invoking code 3 on a fragment whose adapter reports selected files should still delete those files, and invoking code 1 should delete nothing. The two constructor cases need only a fragment instance or a mock, because the check looks at nothing but action.

@@ -2,7 +2,8 @@
  * Runs one of several video-backup operations on a VideoBackupFragment, picked by the action code
  * given at construction. Code 0 requests storage permission and, from the callback, builds a
  * code-2 handler that opens a video-only gallery picker. Code 1 reports a finished backup, reloads
- * the list and closes the fragment's holder. Any other code deletes the adapter's selected files.
+ * the list and closes the fragment's holder. Code 3 deletes the adapter's selected files. Any other
+ * code is refused when the handler is constructed, so a wrong code can never delete anything.
  * The picker's result goes to a TaggedResultListener rather than back into this class, and
  * loadBackupData refreshes the fragment after both the success path and the delete path.
  */
@@ -35,25 +36,51 @@
 ) : () -> Unit {
 
 
+    init {
+        // Checked here rather than in invoke: the handler runs later as a callback, and a failure
+        // at that point would no longer lead back to the caller that passed the wrong code.
+        require(action in ACTION_REQUEST_PERMISSION..ACTION_DELETE_SELECTED) {
+            "Unknown video backup action: $action"
+        }
+    }
+
     /**
-     * The delete branch is the else, so any code other than 0, 1 or 2, for example 3, deletes the
-     * current selection.
+     * The action codes. Callers pass them as plain Int values, so the numbers must not change. The
+     * range check in init relies on them being contiguous.
+     */
+    private companion object {
+        // Ask for storage permission, then open the picker.
+        const val ACTION_REQUEST_PERMISSION = 0
+
+        // Report a finished backup and refresh the list.
+        const val ACTION_BACKUP_FINISHED = 1
+
+        // Open the video picker.
+        const val ACTION_OPEN_PICKER = 2
+
+        // Delete the files selected in the adapter.
+        const val ACTION_DELETE_SELECTED = 3
+    }
+
+    /**
+     * Every code has a branch of its own and there is no else, so the current selection is deleted
+     * only for ACTION_DELETE_SELECTED.
      */
     override fun invoke() {
         when (action) {
-            0 -> {
+            ACTION_REQUEST_PERMISSION -> {
                 PrivacyImageEngine
                     .requestStoragePermission(
                         fragment.requireActivity()
                     ) {
                         // A fresh handler with code 2 is created inside the callback, so the
                         // picker opens only after the permission step calls back.
-                        VideoBackupActionHandler(fragment, 2)
+                        VideoBackupActionHandler(fragment, ACTION_OPEN_PICKER)
                             .invoke()
                     }
             }
 
-            1 -> {
+            ACTION_BACKUP_FINISHED -> {
                 ToastUtils.showToast(
                     fragment,
                     "备份成功"
@@ -65,7 +92,7 @@
                 fragment.holder?.dismiss()
             }
             // 开始备份新视频
-            2 -> {
+            ACTION_OPEN_PICKER -> {
                 // The stored value is cast to Boolean, so a non-Boolean value under this key would
                 // throw ClassCastException.
                 val isFirstPrivacyGranted =
@@ -228,7 +255,7 @@
 
             }
 
-            else -> {
+            ACTION_DELETE_SELECTED -> {
                 // 删除选中的文件
                 fragment.adapter.getSelectedFiles()
                     .forEach { file ->
